On the SMS code screen, verification starts by itself after any change that leaves four or more characters in the input, even if the user entered nothing. Backspacing in a longer code submits the shortened one, and a code that comes back when the view is recreated is submitted again. These requests are unwanted and can fail while the user is still correcting a typo. Automatic verification should follow only input that does not shorten the code. After a deletion or a restore, the verify button should still match the input, so the user can submit by hand.

The trigger for automatic verification is afterTextChanged in the TextWatcher on etInputCode. It looks at one thing only, the resulting length. If s.length is at least 4, it enables the button through updateUI and calls startVerify(false). The beforeTextChanged and onTextChanged callbacks are empty, so nothing records how the text reached that length. The rule is meant for typing, but the watcher also runs for deletions and for text that is set by code.

Deletion is the easiest case to follow. Suppose the input holds 123456 and the user presses backspace to fix the last digit. The watcher receives 12345, whose length is 5, so the present lines call startVerify(false) with a code the user is halfway through correcting. Another backspace leaves 1234, and that is submitted as well. Only the third backspace, which leaves 123, stops the requests. Each of them is wasted, and if the server limits failed attempts, which is probably so, they also cost the user something.

The second case comes from the platform. An EditText saves its text and gets it back through setText when the fragment's view state is restored, and setText notifies the registered watchers. That restore happens after onViewCreated returns, by which time the watcher is attached. If 1234 was in the field before a rotation, the restore reports a change from 0 characters to 4, and the present condition submits the code although nobody touched the keyboard.

The two cases need two different facts. For deletions, the arguments of beforeTextChanged are enough, because count characters are about to be replaced by after characters. The input gets shorter exactly when after is less than count. I keep that result in an isShortened property on the watcher and read it in afterTextChanged. With the backspace on 123456, count is 1 and after is 0, so isShortened is true and no request starts, while the button stays enabled for the five remaining characters.

I choose shorter rather than not longer on purpose. Selecting all of 123456 and pasting 654321 gives count 6 and after 6, which is a new code of the same length and should still submit. The same holds for overwriting one digit in place. A condition that required growth would silently stop both. Keyboards that replace the whole composing text are also handled, since going from three composed characters to four arrives as count 3 and after 4.

A restore cannot be recognised from those arguments, because 0 to 4 looks the same as pasting a code into an empty field. So the fragment needs to know whether its saved input is back yet. The platform offers a precise point for that: onViewStateRestored runs after the view hierarchy has its state and before the user can interact with it. I add isInputRestored, set it to false in onViewCreated and to true in onViewStateRestored, and make automatic verification require it. Restoring 1234 then starts nothing, and typing 5 afterwards gives count 0 and after 1, so 12345 is submitted as it is today.

There are simpler-looking options. Attaching the watcher only after the restore would work for a newly inflated EditText, but a layout that is used again keeps its old watcher, so the restored text would still reach it. Remembering the last submitted code and skipping an equal one would stop the repeat after a restore within the same instance, but a new fragment instance would have forgotten it, and backspacing to a different code would still submit. Turning off state saving for the field would lose what the user typed, which is a worse result than the one I am fixing.

The button needs its own care, because it must keep following the text even when no request starts. In afterTextChanged the updateUI call therefore stays outside the new conditions. In onViewCreated the button is currently set to false before any restored text is known. I move that responsibility to onViewStateRestored, which runs whether or not there was saved state. An empty input disables the button there, and a restored 1234 enables it, so the user can send the code with one press.

The minimum of four characters is now needed in two places, the watcher and onViewStateRestored. I give it a private constant, MIN_CODE_LENGTH, and put the comparison in a small helper, isLongEnough, so the button and the automatic path cannot drift apart. The helper accepts null because etInputCode is nullable. The value and the comparison stay as they are, so exactly four characters still qualify.

One consequence deserves to be stated. Someone who types 12345 by mistake and deletes the 5 used to have 1234 sent at once, and now has to press the button. The same goes for pasting a four-character code over a longer one. I accept this, because the watcher cannot tell a finished correction from one in progress, and the enabled button is right there. Correcting a digit by deleting it and typing another still submits, since the last step lengthens the text.

The change is confined to the fragment's own private state and callbacks. AdSmsLoginFragment creates this screen with newInstance() and configures the result, and that keeps working, because the factory and its signature do not change. The comments that describe the automatic start do have to change, in the header and beside the watcher, since both currently say or imply that the length alone decides.

Tests should pin the boundary and both causes. Typing a fourth character must call startVerify with false once, and typing a fifth must call it again. Going from 123456 to 12345 must call nothing and leave the button enabled, and going on to 123 must disable it. Replacing 123456 with 654321 in one step must submit. Recreating the fragment with 1234 in the field must submit nothing and leave the button enabled, and the next typed character must then submit.

@@ -2,9 +2,10 @@
  * Shows the step of the login flow where the user types the SMS verification code. It shares an
  * AccountSdkSmsViewModel with its parent fragment or activity, and that model holds the countdown,
  * the ad login session and the verify and resend calls. onViewCreated applies any ad styling,
- * starts the countdown and wires up the input. Once four or more characters are typed,
- * verification starts without a click. While the countdown runs, Back opens a confirmation dialog
- * that reports the user's choice to analytics.
+ * starts the countdown and wires up the input. Once the user has entered four or more characters,
+ * verification starts without a click. Deleting characters, or getting saved input back when the
+ * view is recreated, only refreshes the verify button. While the countdown runs, Back opens a
+ * confirmation dialog that reports the user's choice to analytics.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -60,6 +61,11 @@
      * onViewCreated resets it to false.
      */
     internal var isAskedConfirmDialog = false
+    /**
+     * False from onViewCreated until the saved view state is back in place. Text that reaches the
+     * input in that period was not entered by the user, so it must not start verification.
+     */
+    private var isInputRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,9 +116,10 @@
             }
         }
 
-        // Starts in the same state that afterTextChanged sets when fewer than four characters are
-        // entered.
-        btnStartVerify.updateUI(false)
+        // Saved input comes back only after this method returns, and a reused EditText still has its
+        // TextWatcher then. onViewStateRestored ends this phase and sets the button to match the
+        // input.
+        isInputRestored = false
         tvLoginVoiceCode.visibility =
             if (mViewModel.isShowVoiceCode()) View.VISIBLE else View.GONE
         tvLoginVoiceCode.setOnClickListener(this)
@@ -139,6 +146,24 @@
         })
     }
 
+    /**
+     * Runs after onViewCreated for every new view, with or without saved state. From here on, each
+     * change of the input counts as a live edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isInputRestored = true
+        // A restored code is not submitted automatically, so the button has to be usable for it.
+        btnStartVerify.updateUI(isLongEnough(etInputCode?.text))
+    }
+
+    /**
+     * Whether the code has enough characters to be submitted, by click or automatically.
+     */
+    private fun isLongEnough(code: CharSequence?): Boolean {
+        return code != null && code.length >= MIN_CODE_LENGTH
+    }
+
     override fun onResume() {
         if (firstOnResumed) {
             // Set before super.onResume() runs, so the base fragment sees the flag during this
@@ -195,20 +220,30 @@
             defaultSize
         )
         etInputCode?.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the edit in progress makes the input shorter, as a backspace does.
+             */
+            private var isShortened = false
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                // count characters are about to be replaced by after characters. Equal numbers mean
+                // an overwrite, for example pasting a new code over the old one.
+                isShortened = after < count
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each edit that leaves four or more characters calls startVerify(false), so typing a
-            // fifth character submits again.
+            // The button follows every change. Verification starts only for a live edit that does
+            // not shorten the input, so typing a fifth character submits again, while deleting it
+            // or restoring saved text does not.
             override fun afterTextChanged(s: Editable) {
-                (btnStartVerify as UpdatableUI).updateUI(s.length >= 4)
-                if (s.length >= 4) {
+                val isLongEnough = isLongEnough(s)
+                (btnStartVerify as UpdatableUI).updateUI(isLongEnough)
+                if (isLongEnough && isInputRestored && !isShortened) {
                     startVerify(false)
                 }
             }
@@ -338,6 +373,11 @@
 
         private const val TEXT_BTN_TITLE = "text_btn_title"
 
+        /**
+         * The fewest characters that enable the verify button and allow automatic verification.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance(): AccountSdkSmsVerifyFragment {
             return AccountSdkSmsVerifyFragment()
